On REST requests, a missing mandatory sign-off intention is noticed only while signing is already under way. With per-document sign-off, the work item and the first documents can carry signatures when a later document turns out to have no intention, and the request then fails half done.

Such a request must fail with the same error before anything is signed, even if the credentials are also wrong. The intention signed for a document and the one audited must always agree. Outside REST, sending no intention at all must be audited as empty. Other results stay as they are.

The trouble is the order of the work in process. The work item is signed first, when bNeedDCTMSignOff is set, and the REST block comes next. In per-document mode that block walks the master documents, looks up each one's intention, checks it against signOffIntentionRequired, and signs, all in the same loop pass. So the check for document three runs only after documents one and two are signed.

Take a REST request with signOffEachDocument true, mandatory intentions, bNeedDCTMSignOff also true, master documents d1 and d2, and the intention map {d1: "Approve"}. Under the present lines, workItem.signoff is called with "Approve", then d1 is signed with "Approve", then d2 resolves to an empty string and E_MISSING_MANDATORY_INTENTION is thrown. The client is told that the task failed, yet two signatures have been attempted and have probably been stored. A corrected retry would sign the work item and d1 a second time, or be refused for it.

The branch that signs the whole task has a milder form of the same fault. It checks sIntention just before calling SignOff on the queue item, but by then the work item's own sign-off has already gone through when both kinds are required. Both checks therefore have to move together; fixing only the loop would leave this path half done.

The information needed for the check is all available much earlier. Once the master documents are fetched and the missing-document check has passed, I have the document list, the intention map, the task intention and the sign-off flags. I settle the intentions there, just ahead of the alias update. Nothing has been signed at that point, and a request with missing documents still gets that answer first.

The smallest alternative is to put an extra validation loop before the signing loop. I don't like it, because the same map lookup already stands in two places: once for signing and once again in the audit section after completion. A third copy would make it easier for them to drift apart. Instead I resolve the intentions once into a list that runs parallel to masterDocs, and have the check, the signing and the per-document audit all read from it. What is signed and what is audited then agree by construction.

The per-document audit has a wider trigger than per-document signing. It applies when signOffEachDocument is set or when more than one sign-off ID arrived. So the list must be filled for either condition, while the mandatory check may look at the list only when each document is really signed by itself. If a REST request sends several IDs but the activity does not sign each document, SignOff still runs on the queue item with the task intention, and that is the value to check. I keep the two conditions apart: bIntentionPerDocument for resolving and auditing, signOffEachDocument for signing and checking.

The scope of enforcement stays what it is. Today the mandatory intention is tested only inside the REST branch, and only when either kind of sign-off is needed. Enforcing it for other clients would reject requests that pass now, which is a separate decision. D2WorkflowService calls process after setting up the operation and next-task parameters, and I see no reason for that path to meet a new refusal.

Outside REST the intentions arrive as one text joined by '¬'. The audit takes the i-th item and falls back to the first, so "A¬B" over three documents gives A, B, A. The new resolution gives exactly the same three values. The fallback, however, reads element zero without asking whether there is one. If StringUtil.split returns an empty list for an empty text, which still has to be checked, that access fails in the audit section, and audits are written only after completion has succeeded. The task would be done and its audit lost. I fall back to an empty intention in that case; if split returns one empty item, the outcome is the same empty text.

The work item is different, since it takes one text for everything. For REST with per-document signing, that is all map values joined with commas; for other clients with several IDs, the '¬' signs become commas; otherwise it is the task intention. That choice currently takes some thirty lines in the middle of process, and it belongs with the other intention rules, so I give it a method of its own. It must not be rebuilt from the document list, because the map may hold entries for other objects and the text would change.

The join needs care. The present code appends each value plus a comma and then drops the last comma, so the values "" and "Approve" give ",Approve", and a null value gives "null". A loop that adds the comma only once the builder has content would give "Approve" for the first case. StringJoiner with String.valueOf keeps both results, and an empty map still yields an empty text.

Two consequences are visible to a client. When an intention is missing and the password is also wrong, the missing intention is now reported first, where the work item or an earlier document would have been tried first before. That follows directly from refusing before signing, and I think it is the more useful answer. Also, a map value that is not a string now fails its cast before any signature instead of between two of them.

With the earlier example, the new order resolves the list to ["Approve", ""], finds the empty entry and throws the same E_MISSING_MANDATORY_INTENTION with the same taskProcessSignoffFailed key, with neither the work item nor d1 signed. With {d1: "Approve", d2: "Review"} the check passes, the work item gets "Approve,Review" if the map iterates in that order, and each document is signed and audited with its own value. This does not make signing atomic: a repository error on d2 can still leave d1 signed. Only the refusal that can be foreseen moves to the front.

An empty or null document list needs a look too. With signOffEachDocument and no master documents in the list, the present loop never runs and so nothing is refused; the new check over an empty list behaves the same. With masterDocs null, the present code goes to the SignOff branch and checks the task intention, and I keep that by passing a single-element list in that case. Reading the list by index is safe in the signing and audit loops because both run only under the conditions that filled it.

Tests should pin down the order above all: with a mock work item and two documents, a missing second intention must throw with no signoff call on either the work item or a document, and the same for a missing task intention when both kinds of sign-off are needed. Beyond that, I want cases for "A¬B" over three documents, for an empty non-REST intention in per-document mode, for a REST request with several sign-off IDs but no per-document signing, and for a join with an empty first value. One more should confirm that a non-REST request without an intention still completes although the activity marks it as mandatory.

@@ -5,7 +5,9 @@
  * configuration require. Next it narrows the output activities to those the request names,
  * optionally rewrites tracker aliases, performs sign-offs, appends the comment and completes the
  * work item. Audit entries and a followup node on the tracker are written only after completion
- * succeeds. checkForMissingDocumentsIfConfigured, auditWorkflowTracker and performSignOff are
+ * succeeds. Sign-off intentions are settled, and a missing mandatory one is refused, before
+ * anything is signed. checkForMissingDocumentsIfConfigured, resolveDocumentIntentions,
+ * checkMandatoryIntentions, resolveWorkItemIntention, auditWorkflowTracker and performSignOff are
  * helpers called only from process.
  */
 package com.emc.d2fs.dctm.workflow;
@@ -49,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * This class is used to process a queue item.
@@ -93,7 +97,7 @@
      * Returns a success root when the context object is not a routed work item, a data root with a
      * result attribute when completion fails, and otherwise the success root after completing and
      * auditing the task. Validation failures are raised as exceptions before the work item is
-     * completed.
+     * completed; a missing mandatory intention is raised before anything is signed.
      */
     @SuppressWarnings({"unchecked", "unused"})
     @Override
@@ -325,6 +329,24 @@
             if (tracker != null && config != null) {
                 checkForMissingDocumentsIfConfigured(context, workItem, workDocs);
             }
+            // Each document has its own intention when the activity signs every document or when
+            // several sign-off IDs arrived. The intentions are settled, and a missing mandatory one
+            // is refused, before the work item or any document is signed.
+            boolean bIntentionPerDocument = signOffEachDocument || listSingOffIds.size() > 1;
+            List<String> docIntentions = new ArrayList<>();
+            if (bNeedDCTMSignOff || bNeedD2SignOff) {
+                boolean bRest = D2RestUtils.isD2RestRequest(context);
+                if (bIntentionPerDocument && masterDocs != null) {
+                    docIntentions = resolveDocumentIntentions(bRest, masterDocs, signOffIntentions, sIntention);
+                }
+                // Mandatory intentions are enforced for REST requests only: one for every document
+                // that is signed by itself, otherwise the one of the task.
+                if (bRest && signOffIntentionRequired) {
+                    checkMandatoryIntentions(
+                            signOffEachDocument && masterDocs != null ? docIntentions : Collections.singletonList(sIntention));
+                }
+            }
+
             // we update the aliases
             if (tracker != null && !D2RestUtils.isD2RestRequest(context)) {
                 // Only for non-REST requests: the tracker is re-fetched before its aliases change.
@@ -403,63 +425,24 @@
                 sLabelFrom = activity.getObjectName();
             }
 
-            // Work-item sign-off intention for REST per-document mode joins the map's values with
-            // commas; for example, {d1: Approve, d2: Review} gives "Approve,Review" in map
-            // iteration order.
+            // The work item takes a single intention text, whatever the number of documents.
             if (bNeedDCTMSignOff) {
-                String intention;
-
-                if (D2RestUtils.isD2RestRequest(context)) {
-                    if (signOffEachDocument && signOffIntentions != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<Map.Entry<String, Object>> iterator = signOffIntentions.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Object> entry = iterator.next();
-                            stringBuilder.append(entry.getValue()).append(",");
-                        }
-                        // Drops the trailing comma; an empty map yields an empty intention.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        intention = stringBuilder.toString();
-                    } else {
-                        intention = sIntention;
-                    }
-                } else {
-                    // Non-REST requests with several sign-off IDs turn '¬'-joined intentions into
-                    // a comma list; for example, "A¬B" becomes "A,B".
-                    if (listSingOffIds.size() > 1) {
-                        intention = StringUtil.replaceAll(sIntention, "¬", ",");
-                    } else {
-                        intention = sIntention;
-                    }
-                }
+                String intention = resolveWorkItemIntention(D2RestUtils.isD2RestRequest(context), signOffEachDocument,
+                        listSingOffIds.size(), signOffIntentions, sIntention);
                 workItem.signoff(null, sLogin, sPassword, intention);
             }
-            // REST D2 sign-off either signs each master document with its own intention from the
-            // map, or runs SignOff on the queue item with the task intention. Either way, a
-            // required intention that is empty fails the request.
+            // REST D2 sign-off either signs each master document with its own settled intention, or
+            // runs SignOff on the queue item with the task intention. Required intentions have
+            // already been checked above.
             if (D2RestUtils.isD2RestRequest(context) && (bNeedD2SignOff || bNeedDCTMSignOff)) {
                 if (signOffEachDocument && masterDocs != null) {
-                    Iterator<IDfSysObject> iterator = masterDocs.iterator();
-                    while (iterator.hasNext()) {
-                        IDfSysObject masterDoc = iterator.next();
-                        String sIntentionForDoc = signOffIntentions != null ?
-                                (String) signOffIntentions.getOrDefault(masterDoc.getObjectId().getId(), "") :
-                                "";
-                        if (StringUtil.isNullOrEmpty(sIntentionForDoc) && signOffIntentionRequired) {
-                            throw new D2fsException("E_MISSING_MANDATORY_INTENTION", "taskProcessSignoffFailed", D2fsException.TYPE.FAILURE, new Exception());
-                        }
-
-                        performSignOff(masterDoc,sLogin,sPassword,sIntentionForDoc);
+                    for (int i = 0; i < masterDocs.size(); i++) {
+                        performSignOff(masterDocs.get(i), sLogin, sPassword, docIntentions.get(i));
                     }
                 } else {
                     // The D2FS_SIGN_OFF_PASSWORD_ENCRYPTED parameter is set to false just before
                     // the password, re-encrypted with XORCrypto, is handed to SignOff.
                     context.getParameterParser().setParameter(D2fsRestConstants.D2FS_SIGN_OFF_PASSWORD_ENCRYPTED, false);
-                    if (StringUtil.isNullOrEmpty(sIntention) && signOffIntentionRequired) {
-                        throw new D2fsException("E_MISSING_MANDATORY_INTENTION", "taskProcessSignoffFailed", D2fsException.TYPE.FAILURE, new Exception());
-                    }
                     new SignOff().process(context, queueItem.getObjectId(), sLogin, XORCrypto.encrypt(sPassword, "C6"), null, sIntention);
                 }
             }
@@ -482,26 +465,14 @@
             }
 
             // In per-document mode each master document gets its own sign-off audit on the
-            // document and on the tracker. A REST intention comes from the map; otherwise the i-th
-            // '¬' item is used, falling back to the first. For example, "A¬B" over three documents
-            // gives A, B, A.
-            if (listSingOffIds.size() > 1 || signOffEachDocument) {
+            // document and on the tracker, with the intention settled for it before signing.
+            if (bIntentionPerDocument) {
                 if (bNeedDCTMSignOff || bNeedD2SignOff) {
                     //workflow signatures
-                    List<String> listIntentions = StringUtil.split(sIntention, "¬");
                     if (masterDocs != null) {
                         for (int i = 0; i < masterDocs.size(); i++) {
                             IDfSysObject sysObject = masterDocs.get(i);
-                            String sIntentionForDoc;
-                            if (D2RestUtils.isD2RestRequest(context)) {
-                                sIntentionForDoc = signOffIntentions != null ? (String) signOffIntentions.getOrDefault(sysObject.getObjectId().getId(), "") : "";
-                            } else {
-                                if (i < listIntentions.size()) {
-                                    sIntentionForDoc = listIntentions.get(i);
-                                } else {
-                                    sIntentionForDoc = listIntentions.get(0);
-                                }
-                            }
+                            String sIntentionForDoc = docIntentions.get(i);
                             String auditInfoAddon = "";
                             if (config != null) {
                                 // The configured audit addon is computed per document and
@@ -677,6 +648,65 @@
     }
 
     /**
+     * Gives one intention per master document, in the order of masterDocs. On REST requests it is
+     * the map entry under the document's object ID, or empty when absent. Otherwise the i-th '¬'
+     * item is used, falling back to the first, or to an empty intention when there is none. For
+     * example, "A¬B" over three documents gives A, B, A.
+     */
+    private List<String> resolveDocumentIntentions(boolean bRest, List<IDfSysObject> masterDocs, Map<String, Object> signOffIntentions,
+            String sIntention) throws DfException {
+        List<String> docIntentions = new ArrayList<>();
+        if (bRest) {
+            for (IDfSysObject masterDoc : masterDocs) {
+                docIntentions.add(signOffIntentions != null ? (String) signOffIntentions.getOrDefault(masterDoc.getObjectId().getId(), "") : "");
+            }
+            return docIntentions;
+        }
+        List<String> listIntentions = StringUtil.split(sIntention, "¬");
+        String sFirstIntention = listIntentions.isEmpty() ? "" : listIntentions.get(0);
+        for (int i = 0; i < masterDocs.size(); i++) {
+            docIntentions.add(i < listIntentions.size() ? listIntentions.get(i) : sFirstIntention);
+        }
+        return docIntentions;
+    }
+
+    /**
+     * Fails the request when any of the given intentions is empty; an empty list passes.
+     */
+    private void checkMandatoryIntentions(List<String> intentions) throws D2fsException {
+        for (String sIntention : intentions) {
+            if (StringUtil.isNullOrEmpty(sIntention)) {
+                throw new D2fsException("E_MISSING_MANDATORY_INTENTION", "taskProcessSignoffFailed", D2fsException.TYPE.FAILURE, new Exception());
+            }
+        }
+    }
+
+    /**
+     * Gives the single intention text for signing the work item. REST per-document mode joins the
+     * map's values with commas; for example, {d1: Approve, d2: Review} gives "Approve,Review" in
+     * map iteration order. Non-REST requests with several sign-off IDs turn '¬'-joined intentions
+     * into a comma list; for example, "A¬B" becomes "A,B". Otherwise it is the task intention.
+     */
+    private String resolveWorkItemIntention(boolean bRest, boolean signOffEachDocument, int iSignOffCount,
+            Map<String, Object> signOffIntentions, String sIntention) {
+        if (bRest) {
+            if (!signOffEachDocument || signOffIntentions == null) {
+                return sIntention;
+            }
+            // Empty values keep their place in the list; an empty map yields an empty intention.
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object value : signOffIntentions.values()) {
+                joiner.add(String.valueOf(value));
+            }
+            return joiner.toString();
+        }
+        if (iSignOffCount > 1) {
+            return StringUtil.replaceAll(sIntention, "¬", ",");
+        }
+        return sIntention;
+    }
+
+    /**
      * Writes one tracker audit entry for a forward or reject; it does nothing for a null tracker
      * or any other operation.
      */
